The GET and POST download tasks in the GRIB downloader are two near-identical copies of the same long download routine. Status handling, file writing, progress reporting, toasts and result handling are duplicated, and the copies have already drifted apart. The POST copy hard-codes the timeout values instead of using the shared settings, and it has a debug percentage log that runs even when the content length is unknown. Both request styles should share one download path and differ only in how the request is sent, so fixes reach both and the behaviour stays the same.

Today the constructor starts either GetDownloadTask or PostDownloadTask, depending on whether the URL contains "weatherpal". Each one is a full AsyncTask with its own doInBackground, onProgressUpdate, onCancelled and onPostExecute, and its own sizeKb and lastToastTime fields. Reading the two side by side, the only real difference is what happens between configuring the connection and asking for the response code. The GET task calls connect(). The POST task enables output, opens an OutputStreamWriter on the connection's output stream, writes the URL string and flushes. Everything after getResponseCode is copied line for line: the status switch, the file write loop, the progress publishing, the toast throttle and the preference writes on success.

The copies have already diverged in small ways. The POST task sets its timeouts with the literals 10000 and 1000*120 instead of the connectTimeout and readTimeout fields, so changing a field would silently affect only one task. The GET switch has an explicit 405 case and the POST switch does not. That happens to give the same result, because the default branch turns 405 into "405", but it shows the copies are maintained separately. The POST loop also has a debug log that computes (total * 100) / fileLength outside the fileLength > 0 guard. With debug on and a content length of 0, that is an ArithmeticException on the background thread. With a length of -1 it logs a negative percentage.

I want one abstract inner task that owns the whole download, with a single overridable hook for sending the request. Its default implementation calls connect(), which is exactly what the GET task does now. GetDownloadTask becomes an empty subclass, and PostDownloadTask overrides the hook to enable output and write the URL as the body. I considered a single task with a boolean for "write the body", but both class names already exist and the constructor refers to them. A hook keeps the constructor untouched, keeps PostDownloadTask at its current package-private visibility, and puts the one real difference in one small method. The base class can stay private, since a nested class can extend a private sibling within the same outer class.

The base class is simply the current GET task with its declaration changed to a private abstract class and the hook added. The explicit urlConnection.connect() call becomes sendRequest(urlConnection). The order of calls on the connection does not change for GET. The method is set to "GET", the timeouts come from the fields, then connect, then getResponseCode. For POST the order becomes method, timeouts, setDoOutput(true), then the body. Previously setDoOutput came before the timeouts. Timeouts and doOutput are independent settings that all have to be in place before the connection opens, and getOutputStream is what opens it in both versions, so the order between them does not matter. The POST request keeps its method set to "GET" exactly as now, because the base sets it before the hook runs.

The main behavioural point to check is when the POST writer is closed. Today wr is flushed before getResponseCode but only closed in the outer finally, after the whole file has been downloaded. In the hook I close it right after flushing, inside a try/finally, before the response code is read. Closing the request output stream of an HttpURLConnection finishes the request body without closing the connection, which is the usual order. The bytes the server receives are the same: the URL string, flushed before the response is requested.

Error handling for POST gets simpler without changing the outcome. Today, if getOutputStream throws, the IOException catch logs it and calls cancel(true). The finally then calls close on a null wr, catches the NullPointerException, logs it and cancels a second time. Now the IOException from the hook goes straight to the shared IOException catch, which logs it and cancels once. The task still ends in onCancelled and no preference is written. If closing the writer fails, that also becomes an IOException in the shared catch and a cancellation. Before, a close failure after a successful download cancelled the task and skipped the success preferences. Now the close happens before any download, so the cancellation comes earlier, but the visible result is the same: no "open_gc_grib_file" flag.

The debug percentage log moves into the shared loop, inside the fileLength > 0 guard next to publishProgress. With debug false, which is the field's value, nothing is logged either way. With debug true the log can no longer divide by zero. It now also runs for GET downloads, which is what one shared loop implies, and it only runs when a percentage is also published.

Two examples. First, a URL without "weatherpal" whose server answers 405. Under the present code PostDownloadTask falls to its default branch and returns "405", and onPostExecute matches none of its branches, so no toast or preference appears. Under the new code PostDownloadTask runs the shared switch, takes the explicit 405 case and returns "405", with the same silent onPostExecute. Second, a weatherpal URL whose server sends 200 with a 204800-byte body and no errors. Both before and after, the task publishes "0" then "200" for sizeKb, then percentages from 0 up to 100 as 1024-byte chunks arrive, writes the file, and onPostExecute stores "open_gc_grib_file" true and "gc_grib_file_name" set to the file name.

The progress, cancel and result callbacks need no change, because the GET versions become the shared ones. sizeKb and lastToastTime stay per instance in the base class, so each run still starts its toast throttle from zero. onPostExecute still compares the result string exactly. I extend its comment with the note that lived only in the POST copy: a 500 and unlisted codes show no message. That is true of the branches, which cover 400, 401, 403, 415, 444 and the file name.

A few comments have to follow the new structure. The file header says each task downloads in doInBackground, and it should now say that both tasks extend one shared task and differ only in how the request is sent. The comment after the catches says the connection is released on every path, and that now includes a failed request body. The PostDownloadTask javadoc changes to say it reuses the shared task. The comment that explained a null wr in the finally disappears with that finally block. The constructor comment already describes which task runs for which URL, and I only add that both share the download.

The imports stay as they are. OutputStreamWriter is still used by the POST hook, and HttpURLConnection and IOException are already imported for the hook's signature. Callers only ever construct Other_GribDownload with an activity, context, URL and file name. Both constructions keep compiling and keep picking the same request style, since the constructor's choice between GetDownloadTask and PostDownloadTask is unchanged.

A test should check that a weatherpal URL sends no request body and a non-weatherpal URL sends exactly the URL string as the body. It should also check that both styles use the 10-second connect timeout and 2-minute read timeout from the fields. Each listed status code (400, 401, 403, 415, 444) should give the same toast for both styles, and 405 and 500 should give none. A 200 response with a content length of 0 and debug enabled should finish without an exception. Finally, a failure while opening the request output stream should end in onCancelled with no preferences written.

@@ -1,9 +1,10 @@
 /*
  * Downloads a GRIB file from a URL into a folder under external storage, showing progress on the
  * parent activity with two progress bars and toasts. The constructor does all the work: it shows
- * the first bar, checks connectivity, and starts one of two AsyncTasks depending on the URL. Each
- * task downloads in doInBackground and sends values through publishProgress to onProgressUpdate on
- * the UI thread. onPostExecute then turns the result string into an error toast or into preference
+ * the first bar, checks connectivity, and starts one of two AsyncTasks depending on the URL. Both
+ * tasks extend one shared task that downloads in doInBackground and sends values through
+ * publishProgress to onProgressUpdate on the UI thread; they differ only in how the request is
+ * sent. onPostExecute then turns the result string into an error toast or into preference
  * entries. The bars, preferences, URL and file name are fields of the outer instance that both
  * tasks share.
  */
@@ -69,7 +70,8 @@
 		// When offline, no task is started: the bar is hidden again and a toast is shown instead.
 		if (isOnline()) {
 			// URLs containing "weatherpal" use the plain GET task; any other URL uses
-			// PostDownloadTask, which also writes the URL into the request body.
+			// PostDownloadTask, which also writes the URL into the request body. Both share the
+			// same download, progress and result handling.
 			if (url.contains("weatherpal"))
 				new GetDownloadTask().execute();
 			else new PostDownloadTask().execute();
@@ -82,12 +84,23 @@
 	}
 
 	/**
+	 * Shared download for both request styles: it opens the connection, lets the subclass send the
+	 * request, then handles the status code, writes the file and reports progress and results.
 	 * sizeKb and lastToastTime belong to one task run, so each download starts its toast throttle
 	 * from zero.
 	 */
-	private class GetDownloadTask extends AsyncTask<String, String, String> {
+	private abstract class DownloadTask extends AsyncTask<String, String, String> {
 		private int sizeKb;
 		private long lastToastTime = 0;
+
+		/**
+		 * Sends the request once the method and timeouts are set. The response code is read right
+		 * after this returns. The default only connects.
+		 */
+		protected void sendRequest(HttpURLConnection connection) throws IOException {
+			connection.connect();
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 
@@ -111,7 +124,9 @@
 				urlConnection.setConnectTimeout(connectTimeout); //set timeout to 10 seconds
 				urlConnection.setReadTimeout(readTimeout);
 
-				urlConnection.connect();
+				// GetDownloadTask only connects here; PostDownloadTask also writes the URL as the
+				// request body.
+				sendRequest(urlConnection);
 
 				int responseCode = urlConnection.getResponseCode();
 				switch (responseCode) {
@@ -135,8 +150,10 @@
 					publishProgress(""+sizeKb);
 					while ((readed = serverResponse.read(buffer)) > 0) {
 						total += readed;
-						if (fileLength > 0)
+						if (fileLength > 0) {
 							publishProgress("" + (int) ((total * 100) / fileLength));
+							if (debug) Log.v("othergr","dowloading file:" + (int) ((total * 100) / fileLength)+"% done");
+						}
 						downloadedFile.write(buffer, 0, readed);
 					}
 					} finally {
@@ -185,7 +202,7 @@
 				cancel(true);
 			} 
 			// Runs after the catches, so the connection is released on success, on an error status
-			// and on an exception.
+			// and on an exception, including one thrown while sending the request body.
 			if (urlConnection != null) urlConnection.disconnect();
 			if (debug) Log.v(TAG, "Disconnected from grib server");
 
@@ -242,8 +259,9 @@
 				Log.e(TAG, "IOException: " + e.getMessage(), e);
 				logger.error("ConnectToOtherGribServer onPostExecute IOException: " + e.getMessage());
 			}
-			// Results are compared as exact strings. Only the expected file name is taken as
-			// success, so a file name must not equal one of these codes.
+			// Results are compared as exact strings; 500 and unlisted codes show no message. Only
+			// the expected file name is taken as success, so a file name must not equal one of
+			// these codes.
 			if (errorNumber.equals("400")) { // Bad parameters
 				Toast.makeText(context, context.getString(R.string.gc_gribrequestpost_cannot_execute), Toast.LENGTH_LONG).show();
 			} else if (errorNumber.equals("401")) {
@@ -269,195 +287,31 @@
 	}
 
 	/**
-	 * Same download, progress and result handling as GetDownloadTask. It differs in the request:
-	 * output is enabled and the full URL string is written as the request body before the response
-	 * code is read.
-	 */
-	class PostDownloadTask extends AsyncTask<String, String, String> {
-		private int sizeKb;
-		private long lastToastTime = 0;
-		@Override
-		protected String doInBackground(String... arg0) {
-
-			String fileToWriteName = fileName;
-			String myGribDirectory = preferences.getString("my_grib_directory", defaultDirectory);
-			if (myGribDirectory.length() == 0) {
-				myGribDirectory = defaultDirectory;			}
-			String fileToWritePath = SailGribApp.getExternalStoragePath() + "/" + myGribDirectory + "/"+ fileToWriteName;
-			HttpURLConnection connexion = null;
-			OutputStreamWriter wr = null;
-			// On success the file name is returned, otherwise the error code
-			String errorReturn = fileName;
-
+	 * Plain GET download: the default request only connects.
+	 */
+	private class GetDownloadTask extends DownloadTask {
+	}
+
+	/**
+	 * Same download, progress and result handling as GetDownloadTask, through the shared task. It
+	 * differs in the request: output is enabled and the full URL string is written as the request
+	 * body before the response code is read.
+	 */
+	class PostDownloadTask extends DownloadTask {
+		@Override
+		protected void sendRequest(HttpURLConnection connection) throws IOException {
+			connection.setDoOutput(true);
+			// The body is the URL string itself; the writer is flushed and closed before the
+			// response code is read. An IOException here reaches the shared catch, which logs it
+			// and cancels the task.
+			OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
 			try {
-				//Create connection
-				URL url = new URL(Other_GribDownload.this.url);
-				connexion = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-				connexion.setRequestMethod("GET");
-				connexion.setDoOutput(true);
-				// The same values as the connectTimeout and readTimeout fields, written as
-				// literals.
-				connexion.setConnectTimeout(10000); //10 seconds
-				connexion.setReadTimeout(1000*120); //2 minutes
-
-				//Send request
-				wr = new OutputStreamWriter(connexion.getOutputStream());
-				// The body is the URL string itself and is flushed before getResponseCode sends
-				// the request.
 				wr.write(Other_GribDownload.this.url);
 				wr.flush();
-
-				//Get server response, if 200 == everything is alright, download the file
-				int responseCode = connexion.getResponseCode();
-				switch (responseCode) {
-				case 200: // All right!
-					// As in the GET task, "0" switches from the first bar to progressBarDownload2.
-					publishProgress("0");
-					File file2Write = new File(fileToWritePath);
-					FileOutputStream downloadedFile = new FileOutputStream(file2Write);
-					InputStream serverResponse = null;
-					try {
-					serverResponse = connexion.getInputStream();
-
-					byte[] buffer = new byte[1024];
-					int readed;
-					long total =  0;
-					long fileLength = connexion.getContentLength();
-					sizeKb = (int)(fileLength/1024);
-					publishProgress(""+sizeKb);
-					
-					while ((readed = serverResponse.read(buffer)) > 0) {
-						total += readed;
-						if (fileLength > 0)
-							publishProgress("" + (int) ((total * 100) / fileLength));
-						if (debug) Log.v("othergr","dowloading file:" + (int) ((total * 100) / fileLength)+"% done");
-						downloadedFile.write(buffer, 0, readed);
-						
-					}
-					} finally {
-						downloadedFile.close();
-						if (serverResponse != null) serverResponse.close();
-					}
-					break;
-				case 400: // Bad parameters
-					errorReturn = "400";
-					break;
-				case 401: // Unauthorized
-					errorReturn = "401";
-					break;
-				case 403: // Forbidden
-					errorReturn = "403";
-					break;
-				case 415: // Unavailable Model
-					errorReturn = "415";
-					break;
-				case 444: // Can't execute the file
-					errorReturn = "444";
-					break;
-				case 500: // Server error
-					errorReturn = "500";
-					break;
-				default:
-					errorReturn = "" + responseCode;
-					break;
-				}
-
-			} catch (MalformedURLException e) {
-				Log.e(TAG, "MalformedURLException: " + e.getMessage(), e);
-				logger.error("ConnectToOtherGribServer doInBackground MalformedURLException: " + e.getMessage());
-				cancel(true);
-			} catch (IOException e) {
-				Log.e(TAG, "IOException: " + e.getMessage(), e);
-				logger.error("ConnectToOtherGribServer doInBackground IOException: " + e.getMessage());
-				cancel(true);
-			} 
-			finally {
-				// wr is null when the failure happened before getOutputStream; the resulting
-				// exception is caught here, logged, and the task is cancelled.
-				try {
-					wr.close();
-				}catch (Exception e) {
-					Log.e(TAG, "Exception",e);
-					cancel(true);
-				}
-			}
-			// Reached on every path after the finally block, so the connection is disconnected
-			// once.
-			if (connexion != null) connexion.disconnect();
-			if (debug) Log.v(TAG, "Disconnected from grib server");
-
-			return errorReturn;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		};
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			long currentTime = System.currentTimeMillis();
-
-			// As in the GET task, progressBar2 stays null until the first progress value arrives.
-			progressBar2 = (ProgressBar) parent.findViewById(R.id.progressBarDownload2);
-			if (Integer.parseInt(values[0]) == 0) {
-				progressBar.setVisibility(View.GONE);
-				progressBar2.setVisibility(View.VISIBLE);
-			}
-			// Calling Toast too often is a bad idea
-			if( ((currentTime - lastToastTime) > 2000) && ((Integer.parseInt(values[0])) != 0)) {
-				String toastMsg = context.getString(R.string.gc_gribrequestpost_downloading) + fileName + " / ";
-				toastMsg += sizeKb + " kb";
-				Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-				lastToastTime = currentTime;
-			}
-			progressBar2.setProgress(Integer.parseInt(values[0]));
-		};
-
-		@Override
-		protected void onCancelled(String result) {
-
-			progressBar.setVisibility(View.GONE);
-			// The null check covers a cancellation before any progress was published.
-			if (progressBar2 != null) progressBar2.setVisibility(View.GONE);
-			if (debug) Log.v(TAG, "Download task was canceled");
-		}
-
-		@Override
-		protected void onPostExecute(String errorNumber) {
-			progressBar.setVisibility(View.GONE);
-			try {
-				// Null when the response had no 200 status; the exception is only logged.
-				progressBar2.setVisibility(View.GONE);
-			} catch (NullPointerException e) {
-				Log.e(TAG, "IOException: " + e.getMessage(), e);
-				logger.error("ConnectToOtherGribServer onPostExecute IOException: " + e.getMessage());
-			}
-			// Results are matched as exact strings; 500 and unlisted codes show no message.
-			if (errorNumber.equals("400")) { // Bad parameters
-				Toast.makeText(context, context.getString(R.string.gc_gribrequestpost_cannot_execute), Toast.LENGTH_LONG).show();
-			} else if (errorNumber.equals("401")) {
-				// Autentication failed
-				Toast.makeText(context, context.getString(R.string.gc_gribrequestpost_autentication_failed), Toast.LENGTH_LONG).show();
-			} else if (errorNumber.equals("403")) {
-				// Invalid email
-				Toast.makeText(context, context.getString(R.string.gc_gribrequestpost_invalid_email), Toast.LENGTH_LONG).show();
-			} else if (errorNumber.equals("415")) {
-				Toast.makeText(context, context.getString(R.string.gc_gribrequestpost_unvailabe_model), Toast.LENGTH_LONG).show();
-			} else if (errorNumber.equals("444")) {
-				// Cannot execute the file
-				Toast.makeText(context, context.getString(R.string.gc_gribrequestpost_cannot_execute), Toast.LENGTH_LONG).show();
-			} else if (errorNumber.equals(fileName)) {
-				//Open GC grib file manager
-				SharedPreferences.Editor editor = preferences.edit();
-				// The success branch stores the flag and file name for the file manager, as in the
-				// GET task.
-				editor.putBoolean("open_gc_grib_file", true);
-				editor.putString("gc_grib_file_name", errorNumber);
-				editor.commit();
-			}
-
-		};
+			} finally {
+				wr.close();
+			}
+		}
 	}
 
 	public Activity getParent() {
